A kitchen display that serves only one kind of order, such as a takeout station, can fetch tickets only by status today. It gets tickets of every order type and has to filter them afterwards. Because the ticket limit is applied before that filtering, the screen can come up short even when enough matching tickets are waiting. Ticket lookup should be able to narrow to one order type, with the limit counting only those tickets.

Today findByStatus builds one ticket query that filters only on STATUS, sorts by CREATE_DATE and ID in the chosen direction, and caps the result with LIMIT bound to maxTickets. ORDER_TYPE_ID is read into each ticket but never used in the WHERE clause. Any station that wants a single order type has to filter the returned list in memory, and by then the LIMIT has already cut the list.

Take ten waiting tickets where only the three oldest have the wanted order type, the newest-first order, and maxTickets 5. The present query returns the five newest tickets, none of the wanted type, so in-memory filtering leaves an empty screen. With the order type bound in the query, the same call returns those three tickets. Raising maxTickets to work around this would load every ticket's items just to throw most of them away, because items are fetched one query per ticket.

I add a four-argument findByStatus that takes an orderTypeId. When orderTypeId is null, nothing is filtered. The existing three-argument method delegates to it with null. The display's current call keeps compiling and gets exactly the same tickets, SQL and order as now. Null means "all types" because the order type clause is only added when orderTypeId is not null, so no sentinel value is needed. The filter value is bound as a parameter like status and the limit. Only the fixed text " AND ORDER_TYPE_ID = ?" is spliced in, so the existing rule that only constants go into the SQL still holds. The comment above the order direction says only the two direction constants are spliced and that status and limit are bound, so I update it to cover the fixed clause and the bound order type. I also extend the class header so it mentions the narrowing.

The parameter positions now depend on whether the filter is present. Instead of hard-coding 1 and 2, I use a running index: status goes at 1, the order type at 2 when given, and the limit at the next position. Without a filter that puts the limit at 2, as today. I build the SQL with a StringBuilder in the same clause order as the current string: WHERE, then the optional AND, then ORDER BY on CREATE_DATE and ID, then LIMIT. The item query and its per-ticket loop stay as they are, since they key only on TICKET_ID.

A test should check three things. The three-argument call returns the same tickets as before. With an order type given, only tickets of that type come back, and at most maxTickets of them. With oldestFirst true, the filtered list is still ordered by CREATE_DATE and then ID ascending, so tickets created at the same instant keep a stable order. An order type that matches nothing should give an empty list rather than an error.

@@ -2,7 +2,7 @@
  * Reads kitchen tickets with their items from the DataProvider connection and writes status and
  * bump changes back by id, rethrowing each SQLException wrapped in a RuntimeException.
  * findByStatus fills each ticket's item list after the ticket query, so a returned ticket already
- * carries its items.
+ * carries its items; it can also be narrowed to a single order type, counted against the limit.
  */
 package com.telvelix.model.dao;
 
@@ -28,20 +28,36 @@
 	 * At most maxTickets tickets of the status with their items, newest first unless oldestFirst.
 	 */
 	public List<KitchenTicket> findByStatus(String status, boolean oldestFirst, int maxTickets) {
+		return findByStatus(status, null, oldestFirst, maxTickets);
+	}
+
+	/**
+	 * Like findByStatus(String, boolean, int), but when orderTypeId is not null only tickets of
+	 * that order type are read, and maxTickets counts only those.
+	 */
+	public List<KitchenTicket> findByStatus(String status, String orderTypeId, boolean oldestFirst, int maxTickets) {
 		List<KitchenTicket> tickets = new ArrayList<KitchenTicket>();
 		// Applied to both CREATE_DATE and ID, so tickets created at the same instant keep a stable
-		// order; only these two constants are spliced into the SQL, while status and limit are
-		// bound.
+		// order; only these two constants and the fixed order type clause are spliced into the
+		// SQL, while status, order type and limit are bound.
 		String order = oldestFirst ? "ASC" : "DESC"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder ticketSql = new StringBuilder("SELECT ID, TOKEN, ORDER_TYPE_ID, CREATE_DATE FROM KITCHEN_TICKET WHERE STATUS = ?"); //$NON-NLS-1$
+		if (orderTypeId != null) {
+			ticketSql.append(" AND ORDER_TYPE_ID = ?"); //$NON-NLS-1$
+		}
+		ticketSql.append(" ORDER BY CREATE_DATE ").append(order).append(", ID ").append(order).append(" LIMIT ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			// Taken outside the try-with-resources, so the connection DataProvider keeps stays
 			// open for later calls.
 			Connection connection = DataProvider.get().getConnection();
-			try (PreparedStatement ticketStatement = connection.prepareStatement("SELECT ID, TOKEN, ORDER_TYPE_ID, CREATE_DATE FROM KITCHEN_TICKET WHERE STATUS = ? ORDER BY CREATE_DATE " //$NON-NLS-1$
-					+ order + ", ID " + order + " LIMIT ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			try (PreparedStatement ticketStatement = connection.prepareStatement(ticketSql.toString());
 					PreparedStatement itemStatement = connection.prepareStatement("SELECT ID, QUANTITY, NAME, BUMPED FROM KITCHEN_TICKET_ITEM WHERE TICKET_ID = ? ORDER BY ID")) { //$NON-NLS-1$
-				ticketStatement.setString(1, status);
-				ticketStatement.setInt(2, maxTickets);
+				int index = 1;
+				ticketStatement.setString(index++, status);
+				if (orderTypeId != null) {
+					ticketStatement.setString(index++, orderTypeId);
+				}
+				ticketStatement.setInt(index, maxTickets);
 				try (ResultSet resultSet = ticketStatement.executeQuery()) {
 					while (resultSet.next()) {
 						tickets.add(new KitchenTicket(resultSet.getLong(1), resultSet.getString(2), resultSet.getString(3), resultSet.getTimestamp(4)));
